The upgrade tests cover a first upgrade and a failed one, but two promises stay unchecked. The failure test is named for leaving the old diary "for the next try", yet it never makes that next try: nothing shows that the same file upgrades cleanly once its bad value is repaired. Nothing covers opening an already upgraded diary again either, so the upgrade could run a second time and convert units twice or duplicate records without any test noticing. Both cases should be pinned down, checking the version, the new indexes, the user and the records.

The class builds an old database file by hand in writeOldDiary and opens it through DatabaseHelper or Diary.open. Opening it triggers the upgrade, and each test then checks what came out. The first test checks the version, the two indexes create_date and param_rec_id, the user, the categories, the records and the home screen. The last test writes a birthday in the form '20.03.1985', expects Diary.open to throw SQLiteException, and then opens the file raw. It checks that user_version is still 16 and that both observations are still there.

That last test stops halfway through its own name. It proves the rollback leaves the old file alone. It does not prove the file can still be upgraded, and that is the whole point of keeping it. A rollback that leaves the file at version 16 but in a state the upgrade cannot handle would pass today. So would a half-open helper that refuses a second attempt. The natural next step is to repair the birthday with the raw handle that is already open, close it, and call Diary.open again. The raw handle was opened with flags 0, so it is read-write and can take an UPDATE.

After the retry I check version 18 and both indexes. I also check that the birthday reads back as the GregorianCalendar(1985, 2, 20) date the first test already uses, and that the user is still "Ann". For the records I check that the pressure record carries 120.0, 80.0 and 0.0 and that Temperature carries 36.6 and 36.9. Those are the same expectations the first test states for this base diary, so they cannot be new guesses. I stay away from asserting unit names for the '_cm' and '_kg' codes this test writes. The only unit mappings the tests establish are the foot, pound and milligram ones, plus the defaults for version 15 and NULL. I also avoid table names after the upgrade, because the only post-upgrade names I can rely on are the two indexes.

The second gap is a repeated open. SQLiteOpenHelper should skip onUpgrade when user_version already equals 18. But if the upgrade forgot to stamp the version, or stamped it outside the transaction, the second open would run the conversions again. The cost is easy to see with the first test's data. Today the stored 180 cm comes back as 1.8 / 0.3048 ≈ 5.906 ft. A second conversion would treat those numbers as centimetres again, and the Temperature category could gain a second record. The new test upgrades a version 16 diary through one DatabaseHelper, closes it, and then opens a fresh DatabaseHelper on the same file. It expects version 18, still exactly two indexes, the height still ≈ 5.906 ft in "FOOT", and the weight still 80 / 0.4536 lb. Pressure and Temperature should each still hold exactly one record, with Temperature's values unchanged.

Both the first test and the two new checks need the count of the two schema 18 indexes. The first test does this with an inline rawQuery, getCount and close. Rather than copy that block twice more, I move it into a small private helper that returns the count. The first test keeps its assertEquals(2, …) against the helper, so no check is loosened. The helper closes its cursor the same way the inline code did.

I considered a separate test for version 17 as well. But writeOldDiary only knows how to build the version 15 and 16 layouts, and I have nothing solid to say about what 17 looked like. Inventing that schema would test my guess, not the upgrade. The retry and reopen cases need nothing beyond what writeOldDiary already writes.

One thing to watch in the retry case is the first Diary.open, which throws. If Diary keeps a helper around between calls, the second call goes through the same helper. getWritableDatabase retries the open on each call, so the upgrade runs again against the repaired file either way. I close the database returned by the successful open before checking records through Diary.category, as the first test does. Diary.category apparently reaches the data on its own, since the first test calls it after db.close().

In the reopen test I pass the same unit codes as the first test, ", '_ft', '_pd', '_mgl', '_mmoll'". That way the expected values after the second open are exactly the ones the first test pins after the first open. Any difference then points at a repeated upgrade, not at different input.

The class comment at the top says the last test checks that a failing upgrade leaves the old file untouched. With this change that sentence no longer covers everything, so I update it. It should mention the reopen test, and say that the failure test now also repairs the file and completes the upgrade on the next open. The comment in the failure test about flags 0 and the rolled-back transaction stays true and stays as it is. I add a short comment before the repair explaining why the same raw handle is reused.

What these tests pin down, then, is that the upgrade is resumable and happens once. The file's version moves from 16 to 18 only on a successful pass. A version 18 file is left alone on later opens. No stored value or record depends on how many times the file has been opened.

@@ -2,8 +2,10 @@
  * Tests that DatabaseHelper carries a database file written as an older version left it up to
  * schema 18. writeOldDiary builds the tables with raw SQL and stamps the old version number. Each
  * test then opens the file through DatabaseHelper or Diary.open, which triggers the upgrade, and
- * checks the user, the categories, the records and the home screen. The last test checks that a
- * failing upgrade leaves the old file and its version untouched.
+ * checks the user, the categories, the records and the home screen. Another test checks that
+ * opening an upgraded file again does not run the upgrade a second time. The last test checks that
+ * a failing upgrade leaves the old file and its version untouched, and that once the cause is
+ * repaired the next open completes the upgrade.
  */
 package com.galtania.healthdiary;
 
@@ -91,6 +93,14 @@
 
     private static final String UNITS_COLUMNS = ", height_units TEXT, weight_units TEXT, sugar_units TEXT, cholesterol_units TEXT";
 
+    /** Counts the two indexes schema 18 adds, create_date and param_rec_id. */
+    private static int countSchema18Indexes(SQLiteDatabase db) {
+        Cursor indexes = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name IN ('create_date', 'param_rec_id')", null);
+        int count = indexes.getCount();
+        indexes.close();
+        return count;
+    }
+
     @Test
     public void anOldDiaryBecomesSchema18WithItsUserUnitsAndRecords() throws Exception {
         // Version 16 with foot, pound, milligram and mmol unit codes, which the upgrade must map
@@ -100,9 +110,7 @@
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(18, db.getVersion());
         UserInfo user = new DatabaseReader(db).readUserInfo();
-        Cursor indexes = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name IN ('create_date', 'param_rec_id')", null);
-        assertEquals(2, indexes.getCount());
-        indexes.close();
+        assertEquals(2, countSchema18Indexes(db));
         db.close();
 
         assertEquals("Ann", user.getName());
@@ -135,6 +143,33 @@
         // Four categories are active (weight, pressure, sugar, Temperature; cholesterol is off),
         // and the list holds one item more.
         assertEquals(1 + 4, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUpgradedDiaryOpensAgainWithoutASecondUpgrade() throws Exception {
+        // The same unit codes as the first test, so the expected values after the second open are
+        // the ones it pins after the first.
+        writeOldDiary(16, UNITS_COLUMNS, ", '_ft', '_pd', '_mgl', '_mmoll'");
+        SQLiteDatabase first = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(18, first.getVersion());
+        first.close();
+
+        // A fresh helper on a version 18 file must skip onUpgrade: a second pass would convert the
+        // feet and pounds again and could duplicate records.
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(18, db.getVersion());
+        assertEquals(2, countSchema18Indexes(db));
+        UserInfo user = new DatabaseReader(db).readUserInfo();
+        db.close();
+
+        assertEquals("FOOT", user.getHeightDescriptor().getUnitsName());
+        assertEquals(1.8 / 0.3048, (Double) user.getHeightValue().getValue(), 1e-6);
+        assertEquals("POUND", user.getWeightDescriptor().getUnitsName());
+        assertEquals(80 / 0.4536, (Double) user.getWeightValue().getValue(), 1e-6);
+        assertEquals(1, Diary.category("category_name_pressure").getParametersRecords().length);
+        Category temperature = Diary.category("Temperature");
+        assertEquals(1, temperature.getParametersRecords().length);
+        assertEquals(Arrays.asList(36.6, 36.9), Diary.values(temperature.getParametersRecords()[0]));
     }
 
     @Test
@@ -184,6 +219,20 @@
                 .getDatabasePath(DatabaseHelper.DATABASE_NAME + DatabaseHelper.DATABASE_EXTENSION).getPath(), null, 0);
         assertEquals(16, old.getVersion());
         assertEquals(2, DatabaseUtils.queryNumEntries(old, "observations"));
+        // The raw handle is read-write, so it can repair the birthday; the next open must then
+        // finish the upgrade with nothing lost from the failed attempt.
+        old.execSQL("UPDATE user SET birthday = '1985-03-20'");
         old.close();
+
+        SQLiteDatabase db = Diary.open();
+        assertEquals(18, db.getVersion());
+        assertEquals(2, countSchema18Indexes(db));
+        UserInfo user = new DatabaseReader(db).readUserInfo();
+        db.close();
+        assertEquals("Ann", user.getName());
+        assertEquals(new GregorianCalendar(1985, 2, 20).getTime(), user.getBirthdate());
+        ParameterRecord pressure = Diary.category("category_name_pressure").getParametersRecords()[0];
+        assertEquals(Arrays.asList(120.0, 80.0, 0.0), Diary.values(pressure));
+        assertEquals(Arrays.asList(36.6, 36.9), Diary.values(Diary.category("Temperature").getParametersRecords()[0]));
     }
 }
